The box screen always opens on its first tab, "菜谱". A caller that wants to send the user straight to the "晒好物" list has no way to ask for it, so the user must swipe or tap the tab after the screen appears. The screen should accept a requested starting tab when it is launched, and also when an already open instance is handed a new request. Existing launches that ask for nothing should still land on "菜谱". Nonsense requests should be ignored safely. Rotating the screen should keep whatever tab the user last chose.

Today the activity wires its pager in `initView`. It binds the views, adds `cookBoxFragment` and then `shineBoxFragment` to `fragments`, sets a `BoxAdapter` on `boxVp`, and calls `boxTablayout.setupWithViewPager(boxVp)`. After that it never touches the pager's position, so the pager starts at position 0, which is the "菜谱" page. Nothing reads the launching intent. A caller can only start the screen, and it cannot say which page to show. The profile screen starts it with `willGo(mContext, BoxActivity.class)`, which carries no extras, and that behaviour must stay the same.

The need follows from what the screen holds. It has two collections the user may care about, and any entry point that is really about shared items, such as a "my shares" link, would want the second page. Without an option that page costs an extra gesture every time, and the screen gives no hint that it could start anywhere else.

I want a single int extra naming the page. Page positions are already fixed by the order of the `fragments.add` calls and by `titles`. So I expose that order as two public constants, `PAGE_COOK = 0` and `PAGE_SHINE = 1`, plus a key, `EXTRA_PAGE`. Callers then don't have to hard-code bare numbers. I also add a static `newIntent(Context, int)` that builds the intent, and a `startAt(Context, int)` that starts it. Callers that use `willGo` or their own intents can still put the extra by hand.

I could have passed the page as a title string and looked it up in `titles`. But the titles are display text, and tying an API to them would break on a translation or a rename. An int position matches what `ViewPager.setCurrentItem` takes, and it matches what `BoxAdapter.getItem` indexes. I also considered building the adapter's contents from the extra, for example by reordering `fragments`. That would make the tab order depend on the caller, which is wrong, because the order should be fixed and only the starting position should vary.

The selection itself lives in one private method, `showRequestedPage(Intent)`. If the intent has no `EXTRA_PAGE` it returns and leaves the pager alone. Otherwise it reads the int and checks it against `0` and `titles.length`. `titles.length` is what `getCount` reports, so it is the true bound. Out-of-range values are ignored instead of being clamped, and then it calls `boxVp.setCurrentItem(page, false)`. I pass `false` so the screen appears on the requested page without a visible slide from the first one. The tab strip was already linked by `setupWithViewPager` just before, so it should follow the pager's page change and highlight the matching tab.

In `initView` I call it only when `savedInstanceState` is null. On recreation, for example after rotation, the original intent is still the activity's intent. Re-applying it would throw the user back to the requested page even after they had switched tabs. The pager has an id (`R.id.box_vp`), so it probably restores its own current item from saved state. Skipping the extra on recreation lets that restored position win. This is also why I don't add any bookkeeping of my own for the current tab.

I also override `onNewIntent`. If the activity is ever brought back with single-top or clear-top semantics, the new request should move the pager. Otherwise it would be silently dropped. There I call `setIntent(intent)` so later calls to `getIntent()` see the latest request, and then `showRequestedPage(intent)`. `boxVp` is bound by then, because `initView` probably runs from the base class's `onCreate`, and `onNewIntent` can only arrive after creation. A new intent without the extra leaves the current tab as it is, rather than resetting to "菜谱". That is the least surprising result for a plain re-launch.

Edge cases. A negative value or a value of 2 or more is outside `titles`, so it is ignored and the pager stays where it is. Without that check, `setCurrentItem` would probably clamp it quietly, and the caller's mistake would be hidden in a less predictable way. An extra stored under the right key but with another type, such as a string, makes `getIntExtra` fall back to its default, which is `PAGE_COOK`. That lands on the first page, which is the existing behaviour anyway. The `hasExtra` check is what keeps a missing extra from being treated the same way in `onNewIntent`, where falling back to the default would wrongly reset the tab.

Two examples. Take an intent from `newIntent(context, PAGE_SHINE)`, which carries `EXTRA_PAGE = 1`. Under the present lines the screen opens on position 0, "菜谱", because the extra is never read. Under the new lines `showRequestedPage` finds 1 inside `0..1`, moves the pager to position 1, and the "晒好物" tab is selected. Now take an intent with `EXTRA_PAGE = 5`. The present lines open on "菜谱" again, and the new lines also open on "菜谱", because 5 is not below `titles.length` (2) and the request is ignored.

The existing comments need small corrections so they stay true. The note on `titles` already says its length and order must match `fragments`. It now also has to say that the page constants depend on that same order. The comment above the `fragments.add` calls should name both positions with their constants, so that anyone reordering the pages sees that `PAGE_COOK` and `PAGE_SHINE` must move with them. The new code needs `android.content.Context` and `android.content.Intent` imported. Nothing else in the adapter changes: `getItem`, `getCount` and `getPageTitle` behave as before.

Callers are unaffected. The profile screen's `willGo` call sends no extra, so `showRequestedPage` returns at once and the screen opens on position 0 as today. The post-jobs test starts the activity the same way and gets the same first page. No public name changes, and the extra key is only read from intents inside the app, so no stored format is involved.

A test should cover these cases. Starting with `newIntent(context, PAGE_SHINE)` should leave `boxVp.getCurrentItem()` at 1. Starting with no extra, and with an extra of -1 or 2, should leave it at 0. Delivering a new intent with `PAGE_SHINE` to a running instance should switch to 1, and a new intent without the extra should leave the current item unchanged. A recreation test should launch with `PAGE_COOK`, switch to page 1 by hand, recreate, and check that the pager is still on 1. That shows the extra is not re-applied over the user's choice.

@@ -6,6 +6,8 @@
  */
 package zalrario.com.zalrario.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,8 +38,35 @@
     ViewPager boxVp;
 
     /**
+     * Intent extra naming the page to show first; one of PAGE_COOK or PAGE_SHINE. A missing or
+     * out-of-range value leaves the pager on whatever page it already shows.
+     */
+    public static final String EXTRA_PAGE = "box_page";
+    /** Position of the CookBoxFragment page. */
+    public static final int PAGE_COOK = 0;
+    /** Position of the ShineBoxFragment page. */
+    public static final int PAGE_SHINE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, BoxActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given page.
+     */
+    public static void startAt(Context context, int page) {
+        context.startActivity(newIntent(context, page));
+    }
+
+    /**
      * Tab labels by page position. getCount uses this array's length, so it must keep the same
-     * length and order as fragments or getItem will index past that list.
+     * length and order as fragments or getItem will index past that list. PAGE_COOK and
+     * PAGE_SHINE rely on this same order.
      */
     private String[] titles = new String[]{"菜谱", "晒好物"};
 
@@ -60,13 +89,19 @@
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
 
-        // The order of these adds sets the page order: position 0 is CookBoxFragment, matching the
-        // title "菜谱".
+        // The order of these adds sets the page order: position 0 (PAGE_COOK) is CookBoxFragment,
+        // matching the title "菜谱", and position 1 (PAGE_SHINE) is ShineBoxFragment.
         fragments.add(cookBoxFragment);
         fragments.add(shineBoxFragment);
 
         boxVp.setAdapter(new BoxAdapter(getSupportFragmentManager()));
         boxTablayout.setupWithViewPager(boxVp);
+
+        // On a fresh start, honour the requested page; after recreation the pager restores the
+        // page the user was on, so the extra must not override it.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
 
         boxTitle.setOnTitleClick(new MyTitleBar.OnTitleClick() {
             @Override
@@ -78,6 +113,27 @@
             public void rightClick(View view) {
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE, if the intent carries a valid one.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_COOK);
+        if (page < 0 || page >= titles.length) {
+            return;
+        }
+        boxVp.setCurrentItem(page, false);
     }
 
     private class BoxAdapter extends FragmentPagerAdapter {
